The gas gauge picks its progress stroke when the view gets its size, and never again. If usage is set after that and the cycle mode differs, the labels follow the new mode but the arc keeps the old stroke: an in-progress cycle shows the flat gas colour, or a finished cycle keeps the sweep gradient. Data usually arrives after layout, so this is easy to hit. Every call to setUsage should leave the arc with the stroke for the mode it was given, whether it comes before or after the view is sized, and should redraw the view.

The gauge has two looks. With mCurrent true the progress arc gets a sweep gradient from gas_usage toward usage_over_default; otherwise the shader is cleared and the arc takes the flat gas_usage colour. That choice sits in setupGradient, and onSizeChanged calls it with the arc rectangle. The class comment admits the consequence: the shader reflects the mode at the moment of sizing, and setUsage does not rebuild it. Since setUsage is what selects the mode, the stroke and the rest of the gauge can disagree.

The order of calls decides whether it goes wrong. The mCurrent field has no initialiser, so it is false until someone sets it. If setUsage runs before the first sizing, the stroke comes out right. If it runs afterwards, the stroke stays as it was until the size happens to change, which for a gauge in a fixed layout may be never. A screen that inflates its views and then fills them from loaded data is probably the common case, so the wrong order is the likely one.

Take a gauge that is sized first and then receives setUsage(true, 40f, 100f, false). Sizing runs with mCurrent false, so the shader is null and the colour is gas_usage. The call then sets mTarget to 100 and the maximum to 100, but under the present lines the arc stays flat and never moves toward the over colour. With the new lines the same call hands over the gradient already built for that size, so the arc is drawn with the sweep.

The reverse case misleads more. A gauge sized while in progress and then given setUsage(false, 120f, 0f, false) has mTarget 120, its own usage, yet it keeps the gradient, which hints at nearing a budget that does not exist. After the change the shader is cleared and the flat colour applied in that same call.

The cause is that setupGradient mixes two things with different lifetimes. The gradient depends on the rectangle's centre and the start angle, so sizing is the natural time to build it. Which stroke to use depends only on the mode, which can change at any time. I separate them: createUsageGradient builds the shader from the rectangle and onSizeChanged keeps it in mUsageGradient, while applyProgressStroke looks only at mCurrent and is called from both onSizeChanged and setUsage. The colours, positions and rotation stay as they are.

The smaller alternative is to call setupGradient from setUsage with the current arc rectangle. That would make setUsage depend on geometry that may not be settled before layout, so it would need a size check, and it would allocate a new SweepGradient and Matrix on every usage update of an in-progress cycle. Keeping the shader avoids both. The cost is that a gauge only ever used for finished cycles builds one gradient per size that it never draws, which I accept.

Before the first sizing mUsageGradient is null, so an in-progress setUsage passes null to setProgressShader. The flat branch already passes null there, so that value is accepted, and onSizeChanged then supplies the real shader. I also call invalidate at the end of setUsage, because a switch of mode can leave the maximum unchanged, and I do not want the repaint to depend on whether setMax requests one. One effect on callers needs checking: anyone who sets a shader of their own after layout now has it replaced by the next setUsage, as a resize already does.

A test should size the gauge, call setUsage in one mode and then the other, and assert on the shader after each call: the gradient for in progress, null for finished. A second case should call setUsage(true, ...) before sizing and check that the gradient is there afterwards. A third should resize an in-progress gauge and confirm that a new gradient is in use, so the kept shader cannot go stale. The class comment has to change too, since its last sentence would become false.

@@ -5,8 +5,8 @@
  * exists and whether labels use currency, and sets the base maximum, and setTargetProgress then
  * supplies the progress. drawProgress and drawText branch on those flags, and every label goes
  * through getLabelFor, which depends on the multiplier, unit label and cost rates set through the
- * setters. The stroke shader is chosen in onSizeChanged from the mode at that moment; setUsage
- * does not rebuild it.
+ * setters. The sweep gradient is built in onSizeChanged, because it depends on the arc geometry;
+ * onSizeChanged and setUsage both apply the stroke that fits the current mode.
  */
 package com.dordavio.blueprint.widgetsnew.gauge;
 
@@ -56,6 +56,10 @@
     boolean mHasTarget;
     private boolean mCurrent;
     /**
+     * Stroke for an in-progress cycle, built for the current size; null until the view is sized
+     */
+    private Shader mUsageGradient;
+    /**
      * Show values in currency instead of units; only used when a target is set.
      * <p/>
      * if calculateCostPerCf is set then it is used for the usage cost instead of the estimate
@@ -125,7 +129,8 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         RectF rect = getArcRect();
-        setupGradient(rect);
+        mUsageGradient = createUsageGradient(rect);
+        applyProgressStroke();
         setArcRect(rect);
 
         setupPaint();
@@ -252,27 +257,31 @@
         canvas.restore();
     }
 
-    private void setupGradient(RectF rect) {
+    private Shader createUsageGradient(RectF rect) {
+        final int[] gradientColors = {
+                ContextCompat.getColor(getContext(), R.color.gas_usage),
+                ContextCompat.getColor(getContext(), R.color.usage_over_default),
+                ContextCompat.getColor(getContext(), R.color.gas_usage)
+        };
+
+        // SweepGradient positions span the full circle, starting at 3 o'clock until the
+        // rotation below moves the start onto the arc's start angle. With the 240° sweep set
+        // in setupAdditional, the arc ends at 240/360 ≈ 0.67. Along the visible stroke the
+        // colour therefore moves from the usage colour toward the over colour, reaching about
+        // 0.67/0.95 ≈ 70% of that blend at the arc's end.
+        final float[] gradientPositions = {0f, .95f, 1f};
+
+        Shader gradient = new SweepGradient(rect.centerX(), rect.centerY(), gradientColors, gradientPositions);
+
+        Matrix gradientMatrix = new Matrix();
+        gradientMatrix.postRotate(getStartAngle(), rect.centerX(), rect.centerY());
+        gradient.setLocalMatrix(gradientMatrix);
+        return gradient;
+    }
+
+    private void applyProgressStroke() {
         if (mCurrent) {
-            final int[] gradientColors = {
-                    ContextCompat.getColor(getContext(), R.color.gas_usage),
-                    ContextCompat.getColor(getContext(), R.color.usage_over_default),
-                    ContextCompat.getColor(getContext(), R.color.gas_usage)
-            };
-
-            // SweepGradient positions span the full circle, starting at 3 o'clock until the
-            // rotation below moves the start onto the arc's start angle. With the 240° sweep set
-            // in setupAdditional, the arc ends at 240/360 ≈ 0.67. Along the visible stroke the
-            // colour therefore moves from the usage colour toward the over colour, reaching about
-            // 0.67/0.95 ≈ 70% of that blend at the arc's end.
-            final float[] gradientPositions = {0f, .95f, 1f};
-
-            Shader gradient = new SweepGradient(rect.centerX(), rect.centerY(), gradientColors, gradientPositions);
-
-            Matrix gradientMatrix = new Matrix();
-            gradientMatrix.postRotate(getStartAngle(), rect.centerX(), rect.centerY());
-            gradient.setLocalMatrix(gradientMatrix);
-            setProgressShader(gradient);
+            setProgressShader(mUsageGradient);
         } else {
             setProgressShader(null);
             setProgressColor(ContextCompat.getColor(getContext(), R.color.gas_usage));
@@ -362,7 +371,10 @@
         mUsage = myUsage;
         mTarget = mHasTarget ? targetUsage : (isCurrent ? 0 : myUsage);
         mUseDollars = mHasTarget && useDollars;
+        // The mode may have changed since the view was sized, so the stroke is chosen again here.
+        applyProgressStroke();
         setMax(mTarget);
+        invalidate();
     }
 
     public void setTargetProgress(float progress) {
